The adapter's explanation of its contract sits at the very top of the source, detached from the declaration, so IDE hover and generated docs show nothing for it. When someone wrongly reads JSON through the adapter, the error "Input type used in output position" doesn't say which adapter was involved or what to check. Developers should find the contract on the adapter itself and get an error that identifies it. The exception type and the existing opening words of the message should stay.

Everything a developer needs to know about this adapter is in a plain block comment above the package line: absent values are left out, Present(null) becomes an explicit null, the output is bare name/value pairs, and fromJson always throws. Kotlin only attaches documentation to a declaration when it is written as KDoc directly before it. As things stand, hovering over PaginationInputAdapter shows none of this, and neither does a generated API page. The text is useful, but it is in the wrong place and the wrong form.

The failure text has a similar gap. fromJson throws an IllegalStateException whose whole message is "Input type used in output position". That is correct but generic: it names no adapter and gives no hint where to look. A reader of a log that keeps only the message has to find the stack trace before knowing which adapter was misused.

I move the explanation onto the object as KDoc and remove the header, since two copies would drift apart. The rules for Optional become a short list, because absent, present with null and present with a value are three distinct outcomes that one sentence blurs together. The statement that the caller opens and closes the object gets a concrete pointer to obj(), which is how the program's params adapters already wrap this one. The comparison with PagedInputAdapter and its page field carries over, because it is the quickest way to tell the two apart. The inline remark inside fromJson moves into KDoc on that function with a @throws line, so the warning is available before anyone makes the call.

For the message, I considered replacing the wording outright, but keeping the current phrase at the front means a search for it or a prefix check still matches. After a colon it says that PaginationInputAdapter only writes JSON and cannot read it, then suggests checking that no response field is parsed with it. I write the name as a literal rather than deriving it from the class at run time, so the text can be searched for in the source and stays readable if class names are shortened in a build. The cost is that a rename has to update the string too, which I accept for a single message.

For example, calling fromJson with a reader over {"count":10} today throws IllegalStateException with "Input type used in output position". Afterwards the same call throws the same exception type with "Input type used in output position: PaginationInputAdapter only writes JSON and cannot read it. Check that no response field is parsed with it." A reader over {} gives the same pair of results, because the function throws without looking at its arguments.

The one thing a caller can notice is the longer message. Code that compares the full text for equality would stop matching; that is unlikely for a programming error, but a quick search for the phrase is still worthwhile. A test should call fromJson and pin three things: the exception is an IllegalStateException, its message starts with the existing phrase, and it contains the adapter's name. The documentation needs no test, though its links to Optional.Absent, Optional.Present and fromJson should resolve in the IDE.

@@ -1,9 +1,3 @@
-/*
- * Serializes GetDranovanCommentRepliesQuery as a GraphQL input object, writing the same fields as
- * PagedInputAdapter except page. Only Present Optionals produce a key: Absent ones are left out,
- * and Present(null) becomes an explicit null. Output is bare name/value pairs, so the caller opens
- * and closes the object, and fromJson always throws.
- */
 package app.graphql.adapter
 
 import app.input.GetDranovanCommentRepliesQuery
@@ -17,13 +11,34 @@
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Serializes the paged comment replies query as a GraphQL input object, writing the same fields
+ * as PagedInputAdapter except page.
+ *
+ * The state of each [Optional] field decides what is written:
+ *  - [Optional.Absent] leaves the key out entirely
+ *  - [Optional.Present] holding null writes the key with an explicit null
+ *  - [Optional.Present] holding a value writes the key with that value
+ *
+ * The output is bare name/value pairs, so the caller has to open and close the surrounding
+ * object, for example by wrapping this adapter with `obj()`.
+ *
+ * This adapter only writes: [fromJson] always throws.
+ */
 object PaginationInputAdapter : Adapter<GetDranovanCommentRepliesQuery> {
+    /**
+     * Not supported: input objects are only serialized, never parsed.
+     *
+     * @throws IllegalStateException on every call
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetDranovanCommentRepliesQuery {
-        // Input objects are only serialized, never parsed, so reaching this is an error.
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException(
+            "Input type used in output position: PaginationInputAdapter only writes JSON and cannot read it. " +
+                "Check that no response field is parsed with it.",
+        )
     }
 
     override fun toJson(
